The listener does not remember whether the context actually started. If the start hook throws, the container may still call the stop hook. Session events that arrive before startup completes, or after shutdown, also reach the subclass hooks, even though the subclass's resources were never built or are already released. A failed start also leaves the context-name diagnostic prefix on the container thread. The hooks should only run against a context whose start completed, and the start path should always clean up after itself. Subclasses and tests should be able to ask how far startup got.

Today the listener is stateless apart from its logger. `contextInitialized` copies the init parameters, configures log4j, pushes the context name onto the NDC and calls `onContextStart`. It logs "Context started" and calls `NDC.clear()` only when the hook returns normally. If anything in that try block throws, the catch logs the error and rethrows a `RuntimeException`, and nothing records that the start failed. `contextDestroyed`, `sessionCreated` and `sessionDestroyed` then call their hooks unconditionally.

That causes two concrete problems. First, the NDC is cleared only on the success path. When `onContextStart` throws, the "name: " entry pushed just before it stays on the container thread that ran the listener. Whatever that thread logs next through log4j carries a context prefix that no longer applies. The comment above the push claims the prefix lasts "until the hook returns", which is only half true.

Second, a subclass writes `onContextStop` and its session hooks assuming `onContextStart` has set things up. A subclass like MonitorContext probably builds its state in `onContextStart` and tears it down in `onContextStop`. Some containers still deliver `contextDestroyed` to listeners after a failed `contextInitialized`. In that case the stop hook runs against half-built state, and at best it produces a second stack trace that hides the real startup error. The same applies to a session event that arrives after the context has been stopped: the hook touches resources that are already gone.

The fix the code itself points to is a lifecycle state that the listener keeps and the wrappers consult. I want more than a single boolean, because "never started", "start in progress", "start failed" and "stopped" each deserve a distinct message. A public nested enum with NEW, STARTING, STARTED, FAILED and STOPPED costs a handful of lines and reads clearly in logs, since the wrappers print the current value when they skip a hook. The field is volatile. Session events arrive on request threads, while start and stop run on the container's lifecycle thread, and a plain field could let a session thread see a stale NEW after the start completed. A final getter exposes the state so that subclasses can make their own decisions and tests can assert on it. No setter is offered, so only the wrappers drive the state.

In `contextInitialized` the state becomes STARTING before the try block. It becomes STARTED immediately after `onContextStart` returns and before "Context started" is logged, so the success message never claims something the state contradicts. The catch sets FAILED before it logs and rethrows. The log message, the wrapped `RuntimeException` and the fact that the container still sees the failure all stay exactly as they are now. The NDC cleanup moves from the end of the try block into a finally. The catch runs before the finally, so the error line is still prefixed with the context name, just as it is today when the hook throws. Only after that is the thread's diagnostic context cleared. A failure inside `PropertyConfigurator.configure`, before anything is pushed, is harmless: clearing an empty NDC does nothing. I update the comment above the push so it states that the prefix lasts until the hook returns or throws.

I considered `NDC.pop()` instead of `NDC.clear()`, to avoid wiping entries that the container itself might have pushed. I keep `clear()`, because that is what the success path already does, and changing it would alter behaviour on the normal path as well. The only goal here is to make the failure path match the success path.

`contextDestroyed` keeps its "Context stopping" and "Context stopped" lines around the body in both cases. When the state is STARTED it calls `onContextStop` inside the same try/catch as before. Otherwise it logs a warning naming the state and skips the hook. In every case it ends by setting STOPPED, which also makes a repeated `contextDestroyed` a no-op for the subclass.

The session wrappers still log creation and destruction with the session id first, exactly as today. When the state is not STARTED they then log a warning and return without calling the subclass hook. I considered letting `sessionDestroyed` through after stop, because sessions can expire during shutdown. But after `onContextStop` the subclass has released what its session hook would use, so calling it then is the same hazard as calling the stop hook after a failed start. Skipping it keeps the rule simple: every hook runs only while the context is STARTED. The top-of-file comment says this, because a caller can observe it.

For the normal flow nothing changes. The test constructs an anonymous subclass and then calls `contextInitialized`, `sessionCreated`, `sessionDestroyed` and `contextDestroyed` in that order. With hooks that do not throw, the state is STARTED when the session events arrive and when stop is called, so every hook runs as before and the state ends as STOPPED. MonitorContext overrides the same four abstract methods with unchanged signatures, so it compiles and behaves as it does now when its start succeeds. The top-of-file comment gains a sentence saying that the stop and session hooks run only after a completed start.

Here is a concrete failure. A context named "monitor" whose `onContextStart` throws a `ParameterException` currently logs "monitor: Exception on context start: …" and rethrows. It leaves "monitor: " on the NDC, and if the container later calls `contextDestroyed`, `onContextStop` runs. With the change the same error line is logged and the same exception is rethrown. The NDC is empty afterwards, and the state reads FAILED. A later `contextDestroyed` logs "monitor: Context stopping", then "monitor: Context was not started (FAILED), skipping stop hook", then "monitor: Context stopped". The state ends as STOPPED, and `onContextStop` is never invoked.

A second case: a `sessionCreated` event arriving before any start logs "Session created: <id>" and now also "Context not started (NEW), skipping session creation hook", instead of calling `onSessionCreate`.

A test should pin down the following. The state moves from NEW to STARTED to STOPPED across a successful run. A throwing `onContextStart` leaves the state FAILED, still surfaces a `RuntimeException` wrapping the original, and leaves `NDC.getDepth()` at zero. A `contextDestroyed` after that failure does not reach `onContextStop`. Session events delivered before start and after stop do not reach the session hooks, while events between start and stop still do.

@@ -4,6 +4,7 @@
  * init parameters are copied into a Parameters object. That object both configures log4j and is
  * passed to the start hook, so logging is set up before the hook runs. A startup failure is
  * rethrown so the container sees it, while failures in the stop and session hooks are only logged.
+ * The stop and session hooks only run while a start has completed and no stop has happened yet.
  */
 package edu.miridex.servlet;
 
@@ -29,6 +30,24 @@
 {
     static private final Logger LOG = Logger.getLogger(StandardContextListener.class);
 
+    /**
+     * Where the listener stands in the context lifecycle. The stop and session hooks only run
+     * while the context is STARTED, so they never see a context whose onContextStart did not
+     * complete, or one that has already been stopped.
+     */
+    public enum LifecycleState { NEW, STARTING, STARTED, FAILED, STOPPED }
+
+    private volatile LifecycleState state=LifecycleState.NEW;
+
+    /**
+     * Current lifecycle state, for subclasses and tests that need to know whether startup
+     * completed.
+     */
+    public final LifecycleState getLifecycleState()
+    {
+        return state;
+    }
+
     public abstract void onContextStart(ServletContext ctx, Parameters ctxParams) throws ServletException, ParameterException;
     public abstract void onContextStop(ServletContext ctx) throws ServletException;
 
@@ -44,6 +63,7 @@
         String contextName="unknown";
         javax.servlet.ServletContext ctx = servletContextEvent.getServletContext();
         contextName=ctx.getServletContextName();
+        state=LifecycleState.STARTING;
         try {
             Enumeration<?> enums = ctx.getInitParameterNames();
             Parameters paramInit=new Parameters();
@@ -56,17 +76,22 @@
             Properties prop=paramInit.cloneAsProperties();
 	        PropertyConfigurator.configure(prop);
             // Prefixes the start messages, and anything onContextStart logs on this thread, with
-            // the context name until the hook returns.
+            // the context name until the hook returns or throws.
             NDC.push(contextName+": ");
             LOG.info("Context starting");
             onContextStart(ctx,paramInit);
+            state=LifecycleState.STARTED;
             LOG.info("Context started");
-            NDC.clear();
         } catch (Throwable t) {
+            state=LifecycleState.FAILED;
             LOG.error("Exception on context start: "+t.getMessage(),t);
             // Wrapping the failure in an unchecked exception lets it leave this method, which
             // declares no checked exceptions, and tells the container that startup failed.
             throw new RuntimeException(t);
+        } finally {
+            // Runs after the catch has logged, so a start error still carries the context name,
+            // but the container thread never keeps the prefix once startup is over.
+            NDC.clear();
         }
     }
     
@@ -75,17 +100,28 @@
         javax.servlet.ServletContext ctx = servletContextEvent.getServletContext();
         String contextName=ctx.getServletContextName();
         LOG.info(contextName+": Context stopping");
-        try {
-            onContextStop(ctx);
-        } catch (Throwable t) {
-            LOG.error("Exception on context stop: "+t.getMessage(),t);
+        if (state==LifecycleState.STARTED) {
+            try {
+                onContextStop(ctx);
+            } catch (Throwable t) {
+                LOG.error("Exception on context stop: "+t.getMessage(),t);
+            }
+        } else {
+            // onContextStart never completed (or a stop already ran), so whatever onContextStop
+            // would release may not exist; running it could only fail on half-built state.
+            LOG.warn(contextName+": Context was not started ("+state+"), skipping stop hook");
         }
+        state=LifecycleState.STOPPED;
         LOG.info(contextName+": Context stopped");
     }
 
     public final void sessionCreated(HttpSessionEvent httpSessionEvent)
     {
         LOG.info("Session created: "+httpSessionEvent.getSession().getId());
+        if (state!=LifecycleState.STARTED) {
+            LOG.warn("Context not started ("+state+"), skipping session creation hook");
+            return;
+        }
         try {
             onSessionCreate(httpSessionEvent.getSession());
         } catch (Throwable t) {
@@ -96,6 +132,10 @@
     public final void sessionDestroyed(HttpSessionEvent httpSessionEvent)
     {
         LOG.info("Session destroyed: "+httpSessionEvent.getSession().getId());
+        if (state!=LifecycleState.STARTED) {
+            LOG.warn("Context not started ("+state+"), skipping session destruction hook");
+            return;
+        }
         try {
             onSessionDestroy(httpSessionEvent.getSession());
         } catch (Throwable t) {
